A snowflake row prints every tagged person's name, so a group photo with dozens of tags gets a block of names that pushes the feedback line and the next photo far down the list. Show only the first five names, followed by a count of the rest, such as "+2". Let a tap on the names reveal the full list, and another tap fold it again. Rows with five names or fewer should look and behave as they do now.

At the moment updateTags joins the whole names list with a comma and a space and puts the result straight into tagsView. Nothing in that line limits how many names go in, so the text grows with the number of tags. In a scrolling list of photos that is the wrong way round: the names are a detail of the photo, yet on a group shot they probably take more room than anything else in the row.

I cap the names in the text itself and do not lean on a line limit for the view. Line limits depend on the layout file and the screen width, and they cut a name in half without telling anyone how many people are left out. A count is exact. Dropping the extra names for good would lose information the row gives today, so a tap has to bring them back. That tap is purely about how the row shows itself, so it stays inside the row and the listener interface needs no new method, which also leaves the adapter's implementation of it alone.

The delicate part is recycling, because the adapter calls setPhoto on rows it reuses. A plain boolean would leak an expanded state from one photo to the next unless every rebind reset it. Remembering which photo was expanded avoids that: a different photo simply does not match and starts folded. It also means that the fragment calling updateTags directly, without a rebind, keeps the list open. The comparison is by reference, so if the same photo arrives as a fresh object the names fold again, which I find acceptable. The opposite also holds: a row that returns to the very object it had expanded shows it expanded. The row keeps a reference to that one photo, which is a small cost.

Setting a click listener makes a view clickable, and a short list has nothing to expand. I therefore set clickability in updateTags on each redraw, true only when more than five names exist, so that taps on a short list are not swallowed. The click handler itself is wired once, next to the others, and reads the photo when it fires.

Take seven tagged people: Ana, Ben, Cleo, Dan, Eva, Finn and Gia. Today the row shows all seven names joined by commas. With the limit it shows "Ana, Ben, Cleo, Dan, Eva +2", a tap gives the full seven, and a second tap returns to the short form. With exactly five names the surplus is zero, so the text is the same plain join as before and the view takes no taps. A test should pin down five against six names, the toggle in both directions, and an expanded row rebound to another photo with many tags, which must come up folded.

@@ -35,6 +35,12 @@
  */
 public class ConsumptionSnowflakePhotoView extends CustomLinearLayout {
 
+  /** How many tagged names a row lists before the rest are folded into a count. */
+  private static final int MAX_FOLDED_TAG_NAMES = 5;
+
+  // The photo whose full list of names was asked for. Kept as the photo and not as a flag, so a
+  // row rebound to another photo starts folded.
+  @Nullable private ConsumptionPhoto tagsExpandedPhoto;
   private Snowphoto snowphoto;
   private TextView captionView;
   private TextView tagsView;
@@ -85,6 +91,15 @@
             return true;
           }
         });
+    // Unfolding the names only changes this row, so the listener does not hear of it.
+    tagsView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            tagsExpandedPhoto = tagsExpandedPhoto == photo ? null : photo;
+            updateTags();
+          }
+        });
     likeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -151,7 +166,10 @@
     captionView.setVisibility(View.VISIBLE);
   }
 
-  /** Lists the names of the people tagged in the photo; hidden when nobody is. */
+  /**
+   * Lists the names of the people tagged in the photo; hidden when nobody is. A long list is
+   * folded to its first names and a count of the others until it is tapped.
+   */
   public void updateTags() {
     // A tag with no name or no display name is skipped. For example, tags for two named people and
     // one unnamed one give the two names, joined by a comma and a space.
@@ -167,7 +185,15 @@
       tagsView.setVisibility(View.GONE);
       return;
     }
-    tagsView.setText(android.text.TextUtils.join(", ", names));
+    int surplus = names.size() - MAX_FOLDED_TAG_NAMES;
+    // A list that fits has nothing to unfold, so it takes no taps.
+    tagsView.setClickable(surplus > 0);
+    if (surplus > 0 && tagsExpandedPhoto != photo) {
+      List<String> firstNames = names.subList(0, MAX_FOLDED_TAG_NAMES);
+      tagsView.setText(android.text.TextUtils.join(", ", firstNames) + " +" + surplus);
+    } else {
+      tagsView.setText(android.text.TextUtils.join(", ", names));
+    }
     tagsView.setVisibility(View.VISIBLE);
   }
 
